The security deposit list only ever shows the first 20 records. A user with more deposits cannot reach the older or remaining ones, and nothing on the screen hints that any are missing. When the user scrolls to the end of the list, the following records should load and appear below the ones already there, until there are none left, without losing the scroll position. If a later load fails, the rows already shown must stay, and scrolling to the end again should retry. The first load, its placeholder image and its error behaviour stay as they are.

The request is built with PageIndex fixed at "1" and PageSize fixed at "20", and it is sent once from onActivityCreated. The parameters describe a paged service, but the screen only ever asks for its first page. Whatever comes after those rows has no way to reach the list, and the code gives the user no sign that it stops there.

Take a user with 45 deposit records. Under the present lines one request goes out, 20 rows come back, an adapter is built over them, and the other 25 records are unreachable. Under the new lines the first page gives the same 20 rows, the first stop at the bottom asks for page 2 and makes it 40, and the next asks for page 3 and makes it 45. That last page holds 5 rows, which is not a full page, so hasMore goes false and later stops at the bottom send nothing.

Raising PageSize to a large number would be the smallest change, but it only moves the limit. It also makes every user wait for the whole history on opening the screen, and the server may well cap the size. Since the request already carries a page index, moving that index forward uses the service in the way its parameters suggest.

The response is a bare JSON array, so there is no total to compare against. The only evidence available here is how many rows came back. I treat a page of exactly PAGE_SIZE rows as a sign that more may follow and any other size as the end. With 40 records this costs one extra request: page 3 comes back as an empty array, nothing is added, and hasMore turns false. I compare for equality rather than "at least", because a response longer than the requested size suggests that paging is being ignored, and asking again would probably repeat the same rows.

The trigger is a scroll that has come to rest with the last row visible. The other candidate is onScroll, but the platform also calls that during layout, without any movement by the user. After a failed page, a layout pass at the bottom of the list could then send the request again at once and keep doing so while the network is down. Waiting for SCROLL_STATE_IDLE ties each attempt to something the user did, and it makes the retry natural: drag at the bottom again and the page is asked for again.

Two flags and a counter carry the state. The loading flag stops a second request for the same page while one is under way. The hasMore flag starts false and only a full page sets it, so the scroll listener is inert until the first page has arrived. loadedPages moves on only after a page has been parsed in full, so a failed page is requested again under the same number and never skipped.

The loading flag has to be cleared on every way out of a request, or paging would stop for good. I clear it as the first statement of both onMySuccess and onMyError. That covers the case where OtherUtils.deCode returns null, where nothing is parsed at all, and the case where the text is not valid JSON, where the exception is caught inside parseJsonData.

The error callback needs a distinction that it does not make today. At present any failure hides the list and shows the placeholder, which is right when there is nothing to show. Once page 1 is on screen, a failure of page 2 would wipe 20 good rows from view. Making the switch depend on mList being empty keeps the first-load behaviour exactly and leaves the rows alone afterwards.

Parsing needs care for a related reason. Today each bean goes straight into mList, and a JSONException in the middle leaves it half filled. That does no visible harm while the adapter is built only after the loop. With accumulated pages it would: if the seventh row of page 2 lacked a key, six rows would already be in the shared list, and the retry would add them a second time. So a page is collected in a local list and appended to mList only when the loop has finished. A first page that fails to parse still leaves both views with the visibility they had.

Then there is how the appended rows reach the ListView. Calling notifyDataSetChanged would be the usual way, and MyAuctionRightAdapter probably offers it through a base class, but that and whether it keeps the list it is given would have to be checked. The lines here only rely on its constructor and on setAdapter, so I stay with those. A new adapter resets the list to the top, so showAppendedRows reads the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. That method measures from inside the top padding, which is why the padding is subtracted. The cost is that a drag in progress at that moment may be interrupted, which I accept.

The list is extended and the adapter replaced in the same turn of the main thread, so the ListView never lays itself out over a list that has grown unannounced. When a later page is empty there is nothing to show, and I leave the adapter alone. The first page keeps its own branch with the placeholder decision, and no scroll position is forced on it.

The view lifecycle matters too. onDestroyView cancels the pending request, so neither callback clears the loading flag in that case. If the fragment gets a new view later, onActivityCreated runs again, and initData starts from an empty list with the counter at zero, while requestPage sets the flag for the new first request. The listener is attached there as well, since it belongs to the newly bound ListView. The comment about sending the request again has to say that loading restarts from page 1. MyAuction creates this fragment with the no-argument constructor, and that keeps working.

One limit remains. If a new deposit is recorded between two page requests and the service sorts newest first, a row could slide over the page boundary and appear twice. Dropping repeated order codes would hide that, but I don't know that an order has only one deposit record, so filtering could lose real rows. I prefer the rare duplicate.

A test should feed pages through a stubbed response and pin the request sequence: 45 records give page indices 1, 2 and 3 and then silence, and 40 records give a third, empty page that changes nothing. It should fail page 2 once, by network error and by a malformed row, and check that 20 rows stay visible and that the next stop at the bottom asks for page 2 again. A failed first load must still show the placeholder. Whether the service counts pages from 1 onwards as the present request implies should be confirmed against it.

@@ -2,8 +2,9 @@
  * Lists the current user's security deposit records: order code, start date and deposit state.
  * ButterKnife binds the two views in onCreateView, and onActivityCreated sends a request for the
  * first page of 20 records. A successful response is decoded and parsed into AuctionBean rows for
- * a new adapter, or the placeholder image is shown when there are none. onDestroyView cancels the
- * tagged request and then unbinds the views.
+ * a new adapter, or the placeholder image is shown when there are none. Each time the user scrolls
+ * to the end of the list, the next page is requested and its rows are added below, until a page
+ * comes back that is not full. onDestroyView cancels the tagged request and then unbinds the views.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,7 +53,17 @@
     ListView lvMyAuctionRight;
     private FinalHttp http;
     private MyAuctionRightAdapter adapter;
+    /**
+     * Number of records asked for per request. A page of exactly this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows of all pages loaded so far, in page order.
+     */
     private List<AuctionBean> mList;
+    private int loadedPages;//已加载页数
+    private boolean loading;//是否正在加载
+    private boolean hasMore;//是否还有更多数据
     private AuctionBean mAuction;
     /**
      * Scratch values for the row being parsed. After the loop they hold only the last row.
@@ -73,39 +85,93 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         http = new FinalHttp();
+        lvMyAuctionRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts. onScroll also runs on layout, so it
+                // would repeat a failed request without any action by the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initData();
     }
 
+    /**
+     * Starts again from the first page with an empty list.
+     */
     private void initData() {
+        mList = new ArrayList<AuctionBean>();
+        loadedPages = 0;
+        // Stays false until a full page has arrived, so scrolling requests nothing before that.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void requestPage(final int pageIndex) {
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("ReceiveUserID", PreferencesUtils.getSharePreStr(getActivity(), "user_id"));
-        map.put("PageIndex", "1");
-        map.put("PageSize", "20");
+        map.put("PageIndex", String.valueOf(pageIndex));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         // The tag "SECURITY_DEPOSIT_LIST" must stay equal to the one passed to cancelAll in
         // onDestroyView, or the request won't be cancelled.
         VolleyRequest.RequestPost(getActivity(), "https://api.service.example/api/Auction_Record/GetAssetDetails", "SECURITY_DEPOSIT_LIST", map, new VolleyInterface(getActivity(),
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 String data = OtherUtils.deCode(result);
                 if (data != null) {
-                    parseJsonData(data);
+                    parseJsonData(data, pageIndex);
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 Log.d("Net", "Error:" + error);
-                // A network error shows the placeholder image and hides the list.
-                lvMyAuctionRight.setVisibility(View.GONE);
-                imgAuctionRightNodata.setVisibility(View.VISIBLE);
+                // With no rows yet, a network error shows the placeholder image and hides the
+                // list. Rows from earlier pages stay, and the next scroll to the end retries.
+                if (mList.isEmpty()) {
+                    lvMyAuctionRight.setVisibility(View.GONE);
+                    imgAuctionRightNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
-    private void parseJsonData(String result) {
-        // A new list for each response, so a reload replaces the rows.
-        mList = new ArrayList<AuctionBean>();
+
+    /**
+     * Shows the rows of a later page below the earlier ones. A new adapter puts the list back at
+     * its first row, so the scroll position is read before and restored after.
+     */
+    private void showAppendedRows() {
+        int position = lvMyAuctionRight.getFirstVisiblePosition();
+        View firstRow = lvMyAuctionRight.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from outside it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvMyAuctionRight.getPaddingTop();
+        adapter = new MyAuctionRightAdapter(mList,getActivity());
+        lvMyAuctionRight.setAdapter(adapter);
+        lvMyAuctionRight.setSelectionFromTop(position, offset);
+    }
+
+    private void parseJsonData(String result, int pageIndex) {
+        // The page is collected apart from mList, so one that fails to parse adds no rows and can
+        // be requested again without repeating any.
+        List<AuctionBean> page = new ArrayList<AuctionBean>();
         try {
             JSONArray array=new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -121,11 +187,19 @@
                 mAuction.setBeginDate(forzen_time);
                 mAuction.setPromissState(PromissState);
 
-                mList.add(mAuction);
-            }
-               // An empty array shows the placeholder. If parsing throws, neither branch runs and
-               // both views keep their visibility.
-               if (!mList.isEmpty()) {
+                page.add(mAuction);
+            }
+               mList.addAll(page);
+               loadedPages = pageIndex;
+               // The response has no total, so only a full page suggests that another follows.
+               hasMore = page.size() == PAGE_SIZE;
+               // An empty first page shows the placeholder, an empty later one changes nothing. If
+               // parsing throws, no branch runs and both views keep their visibility.
+               if (pageIndex > 1) {
+                   if (!page.isEmpty()) {
+                       showAppendedRows();
+                   }
+               } else if (!mList.isEmpty()) {
                    lvMyAuctionRight.setVisibility(View.VISIBLE);
                    imgAuctionRightNodata.setVisibility(View.GONE);
                    adapter = new MyAuctionRightAdapter(mList,getActivity());
@@ -143,7 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, both view fields are null until the next onCreateView binds them again, so
-        // the pending request, whose callbacks use them, goes too (onActivityCreated sends it again).
+        // the pending request, whose callbacks use them, goes too (onActivityCreated starts again
+        // from the first page).
         DDZQApplication.getHttpQueues().cancelAll("SECURITY_DEPOSIT_LIST");
         ButterKnife.unbind(this);
     }
